The stalled-server tests for the checklist remark and for the document upload at the customer only check that an error alert with "Connection Error!" appears. They never check what the failure leaves behind. A stalled submit could still move the request to a new status or start the next screen, and the test would pass. Nothing shows that the user can simply press submit again once the server answers. The device pickup submit has no stalled-server test at all. Each stalled submit should leave the request in its earlier status, and a retry should then complete normally.

The two stalled-server tests share a shape. They reach the screen, open a Stall in a try-with-resources block, press the submit button and assert that failedAlert gives "Connection Error!". Then the block closes and the test ends. So the tests only show that the user sees an error. They do not show that the request is still in a state the user can recover from. The header comment describes the same limited scope: stalled-server tests wrap the submit in a Stall and expect an error alert.

Three things can go wrong that these tests would miss. The status could already be written before the connection fails. The app could start the tabs screen anyway, as if the post had worked. Or the submit could be left unable to run a second time. The helpers needed to check all three already exist in this class's base. nextStarted returns null when no activity has been started, and the checklist test already uses it that way. status reads the stored status of a request by CIN. I add one small static helper next to act that bundles the first two checks, taking the CIN and the expected earlier status. The retry is written out in each test, because each screen leads to a different next status.

For the checklist, the earlier status is known. The first test in the class shows that C201 sits at Utils.Pickup_Scheduled while the checklist is open and the remark is invalid. So the stalled test can name that constant. Today the test passes as soon as the alert reads "Connection Error!". With the new checks it also needs status("C201") to still be Pickup_Scheduled after the Stall closes, and no activity to have started. Pressing button1CheckListActivity again must then lead to FragmentTabs, leave the status at Customer_not_Available and store the remark "Nobody at home". That is the same outcome the remark test checks without a stall.

For the upload at the customer, the status C204 has while AtCustomerActivity is open never appears in these lines. The row is only reached through the "Upload documents" label. I don't want to guess a constant, so the test reads status("C204") into a local before opening the Stall and compares against that. The retry presses buttonSubmit again, follows FragmentTabs and expects Utils.Documents_Uploaded. It also repeats the upload checks from the happy-path test. Invoice_1.jpg under target/test-uploads/C204 must hold the bytes of the stored Invoice Copy 1.jpg, and the folder must hold exactly one file. That last count is what catches a retry that uploads the image a second time under another name next to the first.

The device pickup submit on PickupFromCustomer is the third call that moves a request forward, and it has no stalled case today. I add a test for it. It walks C201 through the checklist the same way the collecting test does. It selects index 2 on the spinner, waits for checkListLayout to become visible, ticks the five document boxes, submits, follows PickupFromCustomer and ticks the four detail boxes. Then it stalls the pickup submit, expects the same alert text, checks the status is unchanged, retries and expects Utils.Device_Collected after following FragmentTabs.

In that test I take the earlier status only after reaching PickupFromCustomer, instead of assuming Pickup_Scheduled. The existing collecting test never asserts the status between the checklist and the pickup screen. Whether the checklist step itself moves the request is not pinned down anywhere here. Reading the value at that point keeps the new test from deciding that question by accident.

I considered folding the retry into the helper by passing it a click target and the next status. But the upload retry needs its own file checks afterwards, and the remark retry needs the remark check. A helper taking a callback would hide more than it saves. Keeping the helper to "nothing started, status as before" and writing the retry in each test keeps each test readable from top to bottom, as the rest of the class is. I also considered building the checklist walk into a shared helper used by both the collecting test and the new one. That would mean restructuring a test whose intermediate assertions, such as the "Please Verify All" toasts, should stay where they are. So the new test repeats the walk without those assertions.

The state checks sit after the try-with-resources block, not inside it. The status and the started activity are asserted once the Stall is closed, so nothing from the failed attempt can still change them, and the retry clearly runs against a server that answers. The alert assertion stays inside the block as it is now, so the error still has to appear while the server is stalled.

One edge case is the error alert itself. After failedAlert, the alert is probably still showing, or has been dismissed by the helper. Either way, in Robolectric a click on the activity's own button still reaches its listener, so the retry press goes to the same screen the user was on. If failedAlert turns out to need a dismissal first, that would still have to be checked. But the way these tests already click through dialogs with performClick suggests it does not.

Another edge case is the upload count. The happy-path test leaves its files under target/test-uploads/C204. The stalled test relies, as that test does, on the folder starting empty for each test, probably because the base class resets it. The count of 1 after the retry is the same assertion the happy path makes, so it rests on nothing new.

act and tile keep their signatures and behaviour. Other tests call act with a CIN and a label, and tile with a grid and a position, and they are unaffected. The new helper is static and package-visible like the others, and it uses only status, nextStarted and the assertions already imported. The header comment gets one more sentence saying that stalled-server tests now also check the kept status and the working retry, so it describes what these tests pin down.

@@ -5,7 +5,8 @@
  * with act, which opens My Action for sp1, taps the row of a request and presses the step button
  * after checking its label. The test then follows each started activity in turn and finally
  * asserts the request's status. Stalled-server tests wrap the submit in a Stall and expect an
- * error alert.
+ * error alert. They then check that the request kept its earlier status and started no activity,
+ * and that pressing the same submit again goes through once the server answers.
  */
 package com.jaltara.appsyouneedpickupanddrop;
 
@@ -48,6 +49,15 @@
         lastDialog().findViewById(R.id.schedualbtn).performClick();
     }
 
+    /**
+     * Checks what a stalled submit must leave behind: no activity has been started and the request
+     * is still in the status it had before, so pressing submit again is all a retry needs.
+     */
+    static void assertUnchangedAfterStall(String cin, String statusBefore) throws Exception {
+        assertNull(nextStarted());
+        assertEquals(statusBefore, status(cin));
+    }
+
     @Test
     public void aReasonWithARemarkIsPosted() throws Exception {
         act("C201", "Varify documents");
@@ -98,6 +108,36 @@
         }
         // Only after the four detail boxes are ticked does the pickup submit go through and set
         // Device Collected.
+        click(pickup.findViewById(R.id.button1));
+        follow(FragmentTabs.class);
+        assertEquals(Utils.Device_Collected, status("C201"));
+    }
+
+    @Test
+    public void aStalledServerEndsThePickupWithAnError() throws Exception {
+        act("C201", "Varify documents");
+        CheckListActivity checkList = follow(CheckListActivity.class);
+        ((Spinner) checkList.findViewById(R.id.spinner1)).setSelection(2);
+        waitUntil(() -> checkList.findViewById(R.id.checkListLayout).getVisibility() == View.VISIBLE);
+        for (int id : new int[]{R.id.claimFormPage3CheckBox, R.id.invoicCopyCheckBox, R.id.idProofCheckBox,
+                R.id.elsFormCheckBox, R.id.damagedImageCheckBox}) {
+            ((CheckBox) checkList.findViewById(id)).setChecked(true);
+        }
+        click(checkList.findViewById(R.id.button1CheckListActivity));
+        PickupFromCustomer pickup = follow(PickupFromCustomer.class);
+        for (int id : new int[]{R.id.nameCheckBox, R.id.brandCheckBox, R.id.modelCheckBox, R.id.imeiCheckBox}) {
+            ((CheckBox) pickup.findViewById(id)).setChecked(true);
+        }
+        // The status is read only here, after the checklist, so the test does not depend on whether
+        // the checklist itself already moved the request on.
+        String before = status("C201");
+        try (Stall stall = new Stall()) {
+            click(pickup.findViewById(R.id.button1));
+            assertEquals("Connection Error!", failedAlert());
+        }
+        // The failed pickup leaves the request as it was, and the same submit works once the server
+        // answers again.
+        assertUnchangedAfterStall("C201", before);
         click(pickup.findViewById(R.id.button1));
         follow(FragmentTabs.class);
         assertEquals(Utils.Device_Collected, status("C201"));
@@ -161,6 +201,13 @@
             click(checkList.findViewById(R.id.button1CheckListActivity));
             assertEquals("Connection Error!", failedAlert());
         }
+        // The failed post changes nothing, and once the server answers again the same submit posts
+        // the remark.
+        assertUnchangedAfterStall("C201", Utils.Pickup_Scheduled);
+        click(checkList.findViewById(R.id.button1CheckListActivity));
+        follow(FragmentTabs.class);
+        assertEquals(Utils.Customer_not_Available, status("C201"));
+        assertEquals("Nobody at home", request("C201").getString("remark"));
     }
 
     @Test
@@ -193,9 +240,19 @@
         pick(controller, jpeg("first", 0x3366CC));
         // One image is added first so the submit passes its image check and reaches the stalled
         // server.
+        String before = status("C204");
         try (Stall stall = new Stall()) {
             click(controller.get().findViewById(R.id.buttonSubmit));
             assertEquals("Connection Error!", failedAlert());
         }
+        // The failed upload leaves the request as it was. The retry uploads the image once, under
+        // the same name as without a stall.
+        assertUnchangedAfterStall("C204", before);
+        click(controller.get().findViewById(R.id.buttonSubmit));
+        follow(FragmentTabs.class);
+        assertEquals(Utils.Documents_Uploaded, status("C204"));
+        File stored = new File(Environment.getExternalStorageDirectory(), "Pick & Drop/PickUp from Customer/C204/Invoice Copy 1.jpg");
+        assertArrayEquals(bytes(stored), bytes(new File("target/test-uploads/C204/Invoice_1.jpg")));
+        assertEquals(1, new File("target/test-uploads/C204").list().length);
     }
 }
